Aborting a sync task group only works when its tasks sit under consecutive indexes from 1. With a gap, the abort fails with a NullPointerException and later tasks keep running. Abort should reach every registered task, in ascending index order, whatever indexes were used.

The loop in `abort` counts from zero to `getSyncTaskCount()` and looks up `syncTaskMap.get(i+1)`, so it treats the number of tasks as if it were the highest index. The comment above it states that as a condition on whoever adds the tasks, but nothing in the loop copes when the condition is broken. The index is an ordinary map key chosen by the caller, and I know that at least one controller registers a task under index 4. If an earlier step is ever left out there, the group has a gap; whether that really happens still has to be checked.

Take tasks under 1, 2 and 4. The count is 3, so the present loop aborts tasks 1 and 2, gets null for key 3 and throws a NullPointerException on `syncTask.abort(abortType)`. Task 4 is never told to stop, and the caller gets an exception although the session id has already been cleared. Going over the registered tasks themselves gives 1, 2, 4 and then ends normally. For tasks under 1, 2 and 3 both ways abort the same three in the same order.

Skipping null inside the counting loop would be the smallest remedy, but it is wrong: with a count of 3 the loop still ends at key 3 and silently misses task 4. Walking `syncTaskMap.values()` directly would reach every task, but a HashMap promises no order, and today's order is ascending. Copying into a `TreeMap` makes that order explicit. It also means that a task which touches the group's map while being aborted does not disturb the iteration.

The copy is no substitute for locking: another thread adding a task at the moment of the copy could still cause trouble, though groups are probably filled before they run. A null index still ends in a NullPointerException, as it does now, because the sorted map rejects it. Tests should pin down that indexes 1, 2 and 4 all receive the given abort type in that order without an exception, that a group holding only index 4 works, that consecutive indexes behave as before, and that an empty group aborts quietly. The comment about consecutive indexes stops being true and has to be rewritten too.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SyncTaskGroup {
     private String moduleId;
@@ -50,10 +51,12 @@
         if (sessionId != null) {
             sessionId = null;
         }
-        // Tasks are looked up under keys 1 through the map size, so they must be added under
-        // consecutive indexes starting at 1; with 3 tasks this reaches keys 1, 2 and 3.
-        for (int i = 0 ; i < getSyncTaskCount() ; i++) {
-            SyncTask syncTask = syncTaskMap.get(i+1);
+        // Every registered task is aborted in ascending index order. The indexes may have gaps
+        // and need not start at 1; with tasks under 1, 2 and 4 this reaches all three.
+        // The sorted copy fixes the order and keeps the loop independent of changes that a task
+        // makes to the group while it is being aborted.
+        TreeMap<Integer, SyncTask> orderedTaskMap = new TreeMap<Integer, SyncTask>(syncTaskMap);
+        for (SyncTask syncTask : orderedTaskMap.values()) {
             syncTask.abort(abortType);
         }
     }
